An entry view stores its postings as contact ids and amounts, and it stores its counterparty and tax account as references. But the only way to ask anything about them is to resolve everything against a Ledger or AccountBook. To learn how many postings there are, what amounts stand against a given contact, or whether a counterparty or tax account exists at all, a caller has to rebuild live objects or read raw list fields and the -1 sentinel. The view should answer these questions from its own stored values. Existing getters must keep behaving as they do now.

The class is a detached snapshot of a ledger entry. The constructors turn live objects into plain values. Postings become two parallel lists: accountIds holds Integer contact ids and values holds Money amounts, paired by position. The counterparty becomes an int index, with -1 meaning none. The tax account becomes secondaryRule, which may be null. Reading any of this back goes through getPostings(Ledger), getCounterparty(Ledger) or getTaxAccount(AccountBook), and each of these resolves references against a live store.

That leaves a gap for code that only wants to inspect the entry. Take a screen that asks "is contact 7 part of this entry, and for how much?". It has to fetch a Ledger, call getPostings, and compare each resolved Contact. Or it has to reach into the public accountIds and values lists and cast their elements itself. The comment on getCounterparty admits that an entry without a counterparty still passes -1 to findById. So a caller who wants to know whether a counterparty exists must either know about the sentinel or make a lookup that is pointless. The same holds for the tax account: the caller either resolves it or tests the public field for null. The snapshot already holds everything needed to answer these questions. It just offers no way to ask.

I want a small set of read-only queries that work purely on the stored values. The first is getPostingCount(), which returns accountIds.size(). The second is getContactId(int i), which unwraps the Integer at position i. The third is getAmountsFor(int contactId), which collects the amounts of every posting whose id matches. The fourth is hasPostingFor(int contactId). Alongside those come hasCounterparty(), which tests index != -1, and hasTaxAccount(), which tests secondaryRule != null. None of them takes a Ledger, AccountBook or JobRegistry, and none of them changes state.

For the amount lookup, I return a List of amounts rather than a single Money. Nothing in the stored data forbids the same contact from appearing in two postings. The loop in the live-object constructor appends one id per ItemAmount without checking for duplicates. Returning only the first match would quietly drop amounts. Summing them would need arithmetic on Money, and this class has never done any, so I don't want to depend on that here. A list in posting order keeps every amount and leaves any totalling to the caller. An id that appears nowhere simply gives an empty list, so I don't need a null return. hasPostingFor is then just "the list is not empty". I accept the small extra allocation that comes from reusing getAmountsFor.

Here is an example. Suppose the postings were built from contact 7 with 100, contact 9 with 50, and contact 7 again with 20. Then accountIds is [7, 9, 7] and values holds those three Money objects in that order. Today, answering "what does contact 7 get" means calling getPostings(ledger), which resolves all three contacts, and filtering the result. With the new queries, getPostingCount() gives 3, getContactId(1) gives 9, getAmountsFor(7) gives the Money objects for 100 and 20 in that order, getAmountsFor(3) gives an empty list, and hasPostingFor(9) is true. None of these touches a ledger.

For the counterparty, take an entry built from a TaxLiabilityLine. Its constructor passes a null counterparty, so index is -1. Today getCounterparty(ledger) calls findById(-1), and whatever that returns is the caller's problem. After the change, hasCounterparty() returns false for that entry and true for one built from a CreditNoteLine whose line has a counterparty. getCounterparty itself stays exactly as it is. It still passes index to findById, so existing callers get the same result. I only extend its comment to point at the new check. Likewise, getTaxAccount is unchanged, and hasTaxAccount() is true exactly when getTaxAccount would go on to resolve rather than return null.

One edge case concerns the thirteen-argument constructor, which accepts any index and any lists. An entry built through it with index -1 reads as having no counterparty, which matches the meaning the field documentation already gives to -1. getContactId casts to Integer, just as getPostings already does, so it relies on the same documented contract for accountIds. A position outside the list throws the usual IndexOutOfBoundsException from the list. I don't add a separate guard, because getPostingCount gives callers the bound.

Only documentation needs to change elsewhere. The top-of-file comment lists how the getters resolve references, so it should also mention that these questions can be answered without a store. The doc on index says getCounterparty looks the contact up by this id, so I add that hasCounterparty tells the two cases apart. equals and hashCode are untouched because no field is added. The existing callers construct views, read public fields such as date and description, and call the resolving getters. All of that compiles and behaves as before.

A test should build a view through the thirteen-argument constructor with ids [7, 9, 7] and three distinct Money values. It should check the count, each getContactId position, that getAmountsFor(7) returns the first and third amounts in order, and that an unknown id gives an empty list. It should also assert that hasCounterparty is false for index -1 and true for any other value, and that hasTaxAccount follows whether the secondary argument was null.

@@ -5,7 +5,9 @@
  * eleven-argument constructor, which builds these references. The getters rebuild live objects by
  * resolving the references against a Ledger, AccountBook or JobRegistry that the caller passes in.
  * accountIds and values are parallel lists that must stay the same length, because getPostings
- * pairs them by position.
+ * pairs them by position. Callers can also ask how many postings there are, which contact ids they
+ * name, what amounts stand against an id, and whether a counterparty or tax account is held,
+ * without passing a Ledger or AccountBook.
  */
 package com.meltalor.transaction.view;
 
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Id of the counterparty contact, or -1 when the entry has none; getCounterparty looks the
-	 * contact up by this id.
+	 * contact up by this id, and hasCounterparty tells the two cases apart without a Ledger.
 	 */
 	public final int index;
 	
@@ -246,6 +248,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Number of postings held; the same as the length of accountIds and of values.
+	 */
+	public int getPostingCount() {
+		return accountIds.size();
+	}
+
+	/**
+	 * Contact id of the posting at position i, without looking the contact up.
+	 */
+	public int getContactId(int i) {
+		return ((Integer) accountIds.get(i)).intValue();
+	}
+
+	/**
+	 * Amounts of every posting whose contact has the given id, in posting order. A contact that
+	 * appears in several postings contributes each of its amounts; an id that appears in none
+	 * gives an empty list.
+	 */
+	public List getAmountsFor(int contactId) {
+		List result = new ArrayList();
+		for (int i = 0; i < accountIds.size(); i++) {
+			if (getContactId(i) == contactId) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if any posting names the contact with the given id.
+	 */
+	public boolean hasPostingFor(int contactId) {
+		return !getAmountsFor(contactId).isEmpty();
+	}
 	
 	/**
 	 * Resolve the main account.
@@ -266,11 +304,27 @@
 	}
 
 	/**
+	 * True if the entry holds a tax account, that is, if getTaxAccount would resolve one rather
+	 * than return null.
+	 */
+	public boolean hasTaxAccount() {
+		return secondaryRule != null;
+	}
+
+	/**
 	 * Resolve the counterparty.
 	 */
 	public Contact getCounterparty(Ledger ledger) {
-		// For an entry without a counterparty, this passes -1 to findById.
+		// For an entry without a counterparty, this passes -1 to findById; callers can check
+		// hasCounterparty first.
 		return (Contact) ledger.findById(index);
+	}
+
+	/**
+	 * True if the entry was stored with a counterparty, that is, if index is not -1.
+	 */
+	public boolean hasCounterparty() {
+		return index != -1;
 	}
 
 	/**
